When several rows come back for the same transfer line, the search is meant to keep the row whose bank-file deposit is the greater one. Today it only switches to a later row when the deposit comparison returns exactly 1. Any other positive result is treated like a tie, so the first row read is kept even though a greater deposit exists. The result then depends on how the deposit comparison happens to scale its answer. The rule should follow the comparison's sign only. It should also be checkable on its own, without running the manager queries.

In the non-GF path, `doExecuter` gets a list of `Object[]` rows from the manager, each holding a `LigneVirement` at index 0 and a `DepotFileBancaire` at index 1. It collapses those rows into a `HashMap<Long, Object[]>` keyed by `getIdentifiant()`. The first row for an identifier is stored. For each later row it calls `((DepotFileBancaire) objects[1]).compareTo(curObjects[1])` and replaces the stored row only when the result `i == 1`. The French comment beside it states the intent plainly: keep the row whose deposit `objects[1]` is greater than that of `curObjects[1]`.

The defect is the `i == 1` test. A `compareTo` result carries meaning only through its sign. Negative means less, zero means equal, positive means greater, and nothing promises the magnitude 1. An implementation built on a subtraction, on `String.compareTo`, or on any comparison of several fields can return 2, 37 or some other positive value for "greater". The existing comment even says so: a result of 0 or any other value keeps the first row seen. So whenever the deposit comparison answers with a positive number other than 1, the greater deposit is discarded and the earlier row survives. Which deposit ends up reported for a transfer line then depends on the row order of the query and on an implementation detail of `DepotFileBancaire`, not on the rule the comment states.

Here is an example. Take two rows for line identifier 10. Row A carries deposit dA and is read first, then row B carries deposit dB. Suppose `dB.compareTo(dA)` returns 3. Under the present lines, `i` is 3, `i == 1` is false, and line 10 is published with row A, the smaller deposit. Under the corrected rule, 3 is positive, so row B replaces row A and line 10 is published with the greater deposit. If the comparison returns exactly 1, both versions keep B. If it returns -1 or -5, both keep A. If it returns 0, both keep A, which preserves first-seen on ties. Only the positive-but-not-1 case changes, and that is exactly the broken case.

The fix is to test `> 0`. I considered whether to keep the inline loop and only change the operator. The trouble is that the rule is buried inside `doExecuter`, whose first lines need the manager from `ServicesFactory` and a populated params map. A test that wants to pin the "greater deposit wins" rule would have to stand up the whole service to reach it. So I move the collapsing into a package-private static method, `garderDepotSuperieurParLigne`. It takes the row list and returns the collapsed list, and it touches neither `manager` nor `params`. `doExecuter` then publishes its result with `addResultItem`, just as it published the rebuilt list before. Keeping the method static and package-private lets a test in the same package call it directly, and it changes nothing that classes outside the package can see.

Another approach would be to compare the deposits by some field, such as a date or an id, instead of calling `compareTo`. But `DepotFileBancaire` already defines its ordering, and this class has no business second-guessing it. The bug is in how the answer is read, not in which ordering is used. I keep the same `compareTo(curObjects[1])` call, with the same argument type as today, so it compiles against whatever signature the model class exposes.

Some behaviour stays deliberately as it is. The output is still built from `HashMap.values()`, so its order still follows hash iteration rather than query order. I keep the comment that says so next to the code that produces it. Changing to an ordered map would alter the published order, and nobody is asking for that. Ties still keep the first row. The GF branch still publishes the manager's map unchanged and returns before any collapsing. Its comment mentioned the deduplication "below", which no longer describes where that step lives, so I reword it to refer to the per-line deduplication without a position. The branch-code check and the choice between the two `getListLigneVirementDepot` overloads are untouched.

Two comments also have to be mended. The file header says rows are collapsed so that "one deposit per line survives", which says nothing about which one. I make it say that the row with the greatest deposit survives, since that is now actually true. The inline comment that spelled out the "exactly 1" behaviour would become false, so it is rewritten to state the sign-based rule. I also keep the original French remark about keeping the greater deposit, because it now matches the code.

On edge cases, a single row per identifier never reaches the comparison and comes out unchanged. An empty list from the manager gives an empty list, as before. A null list would still fail in the loop, exactly as it does today. I am not changing that, because guarding it is a separate concern. The cast of `objects[1]` to `DepotFileBancaire` happens only when a second row for the same identifier appears, which also matches the current behaviour. If the query can return a row without a deposit, that would still fail at the call, as it does now. I would still have to check the manager query to know whether that can happen, and it is outside this fix.

A test should build rows around a stub or a real `DepotFileBancaire` whose `compareTo` returns a positive value other than 1 for the later row, and assert that the later row is the one kept. That case pins the bug. A second case should return exactly 1 and expect the same outcome. Further cases should return 0 and a negative value and expect the first row. Another should mix two identifiers and check that each keeps its own winner, with the result treated as an unordered collection because of the hash-based ordering.

Callers of the use case see one difference only. When several deposits exist for a transfer line and the deposit comparison answers with a positive value other than 1, the published row now carries the greater deposit instead of the first one read. Everything else they receive, including the GF map and the shape of the rows, stays the same.

@@ -1,8 +1,9 @@
 /*
  * Searches bank transfer lines joined to their bank-file deposits over a creation date range and
  * publishes them as a result item. With a branch code, or with no GF marker, the manager returns
- * rows of [LigneVirement, DepotFileBancaire], and rows for the same line are collapsed so that one
- * deposit per line survives. With the GF marker, the manager first fetches transfer request ids,
+ * rows of [LigneVirement, DepotFileBancaire], and rows for the same line are collapsed so that, for
+ * each line, the row whose deposit compares greatest survives (ties keep the first row read). With
+ * the GF marker, the manager first fetches transfer request ids,
  * then a map of rows for those ids, which is published unchanged and skips the collapsing step.
  */
 package com.dalrobex.moyenpaiement.application.metier.usecases.sinistre;
@@ -48,37 +49,44 @@
 				listDemandeVirement = manager.getListDemandeVirementGF(dateDebut, dateFin);
 				listLigneVirementDepotGF = manager.getListLigneVirementDepotGF(listDemandeVirement);
 				addResultItem(listLigneVirementDepotGF);
-				// Returning here keeps the GF map out of the per-line deduplication below.
+				// Returning here keeps the GF map out of the per-line deduplication.
 				return;
 			}
 			listLigneVirementDepot = manager.getListLigneVirementDepot(dateDebut, dateFin);
 		}
 
+		addResultItem(garderDepotSuperieurParLigne(listLigneVirementDepot));
+	}
+
+	/**
+	 * Collapses rows of [LigneVirement, DepotFileBancaire] so that each transfer line identifier
+	 * keeps a single row: the one whose deposit compares greatest. On a tie the first row read is
+	 * kept. The returned order follows HashMap iteration, not the order of the given list.
+	 */
+	static List<Object[]> garderDepotSuperieurParLigne(List<Object[]> lignesDepots) {
 		// Keyed by the transfer line identifier, so each line keeps a single row.
 		Map<Long, Object[]> tmpListVirementDepot = new HashMap<Long, Object[]>();
-		for (Object[] objects : listLigneVirementDepot) {
+		for (Object[] objects : lignesDepots) {
 			LigneVirement virementSinistre = (LigneVirement) objects[0];
 			Object[] curObjects = tmpListVirementDepot.get(virementSinistre.getIdentifiant());
 			if (curObjects == null) {
 				tmpListVirementDepot.put(virementSinistre.getIdentifiant(), objects);
 			} else {
-				// A later row replaces the kept one only when compareTo returns exactly 1. A
-				// result of 0 or any other value keeps the first row seen.
+				// Only the sign of compareTo matters: any positive result means the later
+				// deposit is greater. A result of 0 or below keeps the first row seen.
 				int i = ((DepotFileBancaire) objects[1]).compareTo(curObjects[1]);
 				// on garde la ligne dont le depot objects[1] est superieur a
 				// celui de curObjects[1]
-				if (i == 1) {
+				if (i > 0) {
 					tmpListVirementDepot.put(virementSinistre.getIdentifiant(), objects);
 				}
 			}
 		}
 
-
-
 		// The output order follows HashMap iteration, not the order the query returned.
-		listLigneVirementDepot	=  new ArrayList<Object[]>();
-		listLigneVirementDepot.addAll(tmpListVirementDepot.values());
-		addResultItem(listLigneVirementDepot);
+		List<Object[]> resultat = new ArrayList<Object[]>();
+		resultat.addAll(tmpListVirementDepot.values());
+		return resultat;
 	}
 
 	@Override
